The dialog fragment's base class never gives up its context. Once attached, getContext keeps returning the wrapper around the first host even after the dialog is dismissed and detached. Code that checks for a null context, or calls requireContext, to tell whether the fragment is still attached is therefore misled, and may keep inflating views or showing UI against a destroyed activity. getContext should return null whenever the fragment is detached, as a plain Fragment does. Injection must still happen exactly once, and the check against re-attaching to a different activity must keep working.

Today the class uses one field, contextWrapper, for three jobs. It is the value getContext returns. It is the marker that tells injectIfNeeded whether injection has already run. It is also what onAttach(Activity) compares against the incoming activity to catch a retained fragment. Because of the first two jobs, getContext is simply `return contextWrapper;`. Nothing ever resets the field, so from the first attach until the object is collected, getContext returns the wrapper around the original host context, whatever state the fragment is in.

That breaks the Fragment contract. A plain AndroidX fragment returns null from getContext once it is detached. requireContext is built on getContext and throws IllegalStateException when it is null. Take a dialog attached to activity A and then dismissed. Under the present lines, getContext returns the FragmentContextWrapper around A after onDetach, and requireContext happily hands it out. A late callback, such as a finished network call in the EditXstreamFragment subclass, will probably use that context to build views or resolve resources against an activity that may already be destroyed. The code meant to stop exactly that, a null check on the context, is defeated.

The opposite edge exists too. Before injectIfNeeded runs, getContext returns null even if the fragment is already attached. In onAttach(Activity), super.onAttach(activity) runs before injectIfNeeded. An override in the Kotlin subclass that calls getContext before super.onAttach would also see null while a host is present.

I could clear contextWrapper in an onDetach override. That would make getContext return null after detach, but it would destroy the other two jobs. A later attach would inject a second time, and the retained-fragment check in onAttach(Activity) would always pass, because the field would be null again. So the field's roles have to be separated.

The plan keeps contextWrapper as the cached wrapper and the record of the original host, and never clears it. A new private boolean, injected, becomes the only guard on injection. getContext first asks super.getContext(). If that is null, the fragment has no host, so it returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper is created by a small private helper that wraps super.getContext() in ViewComponentManager.FragmentContextWrapper, as the present injectIfNeeded does. The helper must use super.getContext() and not the overridden getContext, which now reads the field it is filling. injectIfNeeded then calls that helper and injects only while injected is false. It keeps the same cast to EditXstreamFragment_GeneratedInjector and EditXstreamFragment, and the same ClassCastException if some other class extends this base.

I set injected before calling into the injector, not after. If anything reached from injection ends up in injectIfNeeded again, that call becomes a no-op instead of a second inject. If injection throws, the exception escapes onAttach and brings the fragment down either way, so there is no useful retry to keep.

The retained-fragment check in onAttach(Activity) needs no change. The wrapper is kept after detach, so a second attach to a different activity B still finds contextWrapper wrapping A. findActivity returns A, which differs from B, so checkState throws the same IllegalStateException with the same message. A normal first attach is also unaffected. Even if getContext had created the wrapper early, that wrapper holds the host context, which is the attaching activity, so the check passes. onAttach(Context) still calls injectIfNeeded after super.onAttach, and the second call there remains a no-op. onGetLayoutInflater wraps the inflater's own context and does not touch contextWrapper, so it stays as it is.

Here are two concrete cases. First, attach to activity A, then call getContext. Before and after the change, the result is the FragmentContextWrapper around A, and injection runs once. Second, dismiss the dialog so onDetach runs, then call getContext. Today the result is still the wrapper around A, and requireContext returns it. With the new lines, super.getContext() is null, so getContext returns null and requireContext throws IllegalStateException. That second result is the caller-visible difference, and it is the point of the change. Code in the subclass that was quietly relying on a context after dismissal will now fail loudly, or take its null branch. Those uses have to be checked.

The comments must follow the code. The file header says injectIfNeeded sets contextWrapper on the first call and then injects. The field comment calls contextWrapper the marker that injection has happened and says it is null before the first attach. Both become false. I rewrite them to describe the wrapper as cached while attached and kept for the host check, with injected as the injection guard. The inline comment about using super.getContext moves into the helper, where it still applies.

Tests should pin down four things. getContext returns null before attach. It returns the wrapper while attached, and the same instance on repeated calls. It returns null again after detach. The injector is invoked exactly once across both onAttach overloads and across repeated getContext calls. A fifth test should keep the existing guarantee that attaching the same instance to a second activity still throws IllegalStateException with the unchanged message.

No public name changes. contextWrapper, componentManager, componentLock, generatedComponent and injectIfNeeded keep their signatures, and the Kotlin subclass still extends the class exactly as before. The new flag and helper are private, so nothing outside relies on them. No imports are needed, because everything used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for EditXstreamFragment, built like HiltDialogFragment but with the injection call
  * written inline instead of through an abstract inject. Either onAttach overload calls
- * injectIfNeeded. On the first call it sets contextWrapper, then casts generatedComponent() to
- * EditXstreamFragment_GeneratedInjector and injects this fragment. The component manager itself is
- * created on demand under componentLock.
+ * injectIfNeeded. It first makes sure contextWrapper exists, then, the first time only, casts
+ * generatedComponent() to EditXstreamFragment_GeneratedInjector and injects this fragment. Once
+ * the fragment is detached, getContext returns null again like a plain Fragment, while the wrapper
+ * is kept so that a later attach can still be checked against the original host. The component
+ * manager itself is created on demand under componentLock.
  */
 package app.injection;
 
@@ -28,10 +30,14 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Serves as both getContext's result and the marker that injection has happened; null before
-     * the first attach.
+     * The context handed out by getContext while the fragment is attached. It is created from the
+     * host context on the first attach (or on the first getContext call while attached) and then
+     * kept, so that attaching again to a different activity can be detected.
      */
     public ContextWrapper contextWrapper;
+
+    /** Set once the members of this fragment have been injected; injection never runs twice. */
+    private boolean injected;
     public final Object componentLock = new Object();
 
     @Override
@@ -68,7 +74,24 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host, so report no context rather than the wrapper of a host
+        // that may be gone; callers rely on a null context to tell that the fragment is detached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Creates contextWrapper around the host context if it does not exist yet. Only called while
+     * attached, when super.getContext is non-null. This class's own getContext must not be used
+     * here, since it reads contextWrapper itself.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -87,13 +110,12 @@
     }
 
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // Uses super.getContext, since this class's own getContext would still return null
-            // here.
-            Context context = super.getContext();
+        ensureContextWrapper();
+        if (!injected) {
+            // Marked before injecting so that a nested call made during injection does nothing.
+            injected = true;
             // The cast to EditXstreamFragment throws ClassCastException if any other class extends
             // this base.
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((EditXstreamFragment_GeneratedInjector) generatedComponent()).injectEditXstreamFragment((EditXstreamFragment) this);
         }
     }
